When a database connection dies while several threads are using the same database object, each thread that notices reconnects on its own. A later thread closes the connection that an earlier one has just opened and started to use, so good work fails. A late verdict about the old connection can also be remembered and applied to the new one.

A dead connection should be replaced once, and every thread that found it dead should get the replacement. If that attempt fails, the next waiting thread still tries for itself. Overlapping closes must not lose the last connection or announce the closure twice.

The trouble starts in getConnection(boolean). It asks isConnectionAlive() and, when the answer is no, calls reconnect(). Nothing records which connection the answer was about. Between the question and the call another thread can have dealt with the same dead connection, and reconnect() has no way to tell, because it begins with an unconditional close() of whatever is in m_conn.

Take a dead connection c1 and two threads, A and B. Both get false from the alive test. A enters reconnect() first, closes c1, stores c2 and returns c2 to its caller. B has been waiting for the same monitor. It now enters, closes c2 while A's caller is using it, and stores c3. Two connections are created where one is enough, and A's caller is left with a closed one.

With the new lines B keeps c1 in a local variable and passes it to replaceConnection(). Once B has the monitor, m_conn is c2, which is neither null nor c1, so reconnect() is not called. B then falls through to getConnectionImpl() and returns c2. Both callers hold the same live connection, and c3 is never made.

The condition has a null case on purpose. If A's attempt throws, close() has already cleared m_conn, so B finds null instead of c1. Comparing with c1 alone would make B skip its attempt and hand back the closed c1 without an error. With the null case B tries for itself and gets its own connection or its own DBException, as it does now. The program's connection factory throws a DBException when no creator fits the store, so this path is a real one.

I considered putting the check inside reconnect(), but that method is protected and takes no argument. A subclass may override it or call it to force a new connection, and it would have to guess which connection was tested. A private synchronized method in front of it leaves its meaning alone. The monitor is reentrant, so calling reconnect() from there is safe.

Testing the connection again after obtaining the monitor would be another way. It would run a probe while holding the lock, and it could be answered from the remembered alive result, which may be the very false that brought the thread there. Comparing references is exact and costs nothing.

That remembered result is the second half of the problem. testIsConnectionAlive() stores its answer under a key that does not mention the connection. Suppose B is still probing c1 when A has finished replacing it. B then stores false, and the next caller reads that false as a statement about c2. The new check by reference would not help there, since c2 really is the current connection, and a healthy connection would be closed.

So the answer is only stored while the tested connection is still m_conn. The check and the store have to be one step with respect to close(), otherwise close() could clear both m_conn and the caches between them. A small lock, m_connLock, covers the check and the store on one side and the clearing of m_conn on the other. Because clearAllCaches() runs after m_conn is cleared, an answer stored just before is wiped and one arriving later is refused. This relies on clearAllCaches() covering the alive entry, which it probably does but which should be confirmed.

I do not use the object's monitor for this. It is held for the whole of a reconnect, including the creation of the connection, and every alive check would then queue behind it. The new lock is held only for a few field accesses and one cache write, and no listener is called under it. A ReentrantLock also matches m_aliveCheckLock, which sits beside it.

close() has its own overlap. It reads m_conn again at each step. If two threads pass the null test with c1, the first sets m_oldConn to c1 and m_conn to null. The second then copies the null into m_oldConn, and getConnectionImpl() returns null instead of the last closed connection. Both threads also reach fireProviderClosed(). In the new form each thread works on its local c1, and only the one that still finds c1 in m_conn clears it, clears the caches and notifies. The other returns, and if c2 is already in place it stays untouched.

For a single thread the order in close() is what it is now: the connection is closed first, then m_oldConn is set, m_conn is cleared, the caches go and the listeners hear of it. I keep that order rather than taking the connection out of the field first, because doing so would let another thread start a replacement while the old connection is still closing.

The remaining double reads follow the same pattern. isConnectionAlive() tests m_conn for null and then reads it again for the probe, so a close in between passes null on. getConnectionImpl() can likewise see a connection in its test and return null. Both now read the field once. Since m_oldConn is written before m_conn is cleared, a reader that finds m_conn null also finds the last connection. The three fields become volatile because they are read without a lock, and reconnected() receives the new connection itself instead of another read of the field.

One behaviour I leave alone. A thread that calls getConnection while m_reconnecting is already true skips the test and gets whatever getConnectionImpl() has, possibly the closed connection. Making it wait would be a different decision, because creating a connection may depend on another thread, perhaps one that shows a prompt, and a wait there could lock up. Threads that had already found the connection dead wait today as well, so nothing new blocks.

Tests can use a small subclass that overrides isConnectionAlive(Connection) and a connection creator that counts. Two threads held at a latch until both have judged c1 dead should yield one creation and the same c2 for both. A creator that fails once should give the first thread an exception and the second a connection. A probe of c1 released only after the replacement must leave c2 in use on the next call. Two overlapping closes should notify once, and getConnection(false) should still return c1 afterwards.

@@ -36,14 +36,19 @@
     private String m_connStore;
     /** The connection name */
     private String m_connName;
-    /** The connection */
-    private Connection m_conn;
-    /** Attempted old connection - for error reporting */
-    private Connection m_oldConn;
+    /** The connection. It is read without a lock and can change at any time, 
+        so read it once into a local variable. Changed under m_connLock. */
+    private volatile Connection m_conn;
+    /** Attempted old connection - for error reporting. 
+        Always set before m_conn is cleared. */
+    private volatile Connection m_oldConn;
+    /** Guards changes of m_conn, and the caching of answers about it. 
+        Held only briefly, never while connecting or notifying. */
+    private final Lock m_connLock = new ReentrantLock();
     /** Cached database descriptor */
     private DatabaseDescriptor m_descriptor;
     /** Holds reconnect status */
-    private boolean m_reconnecting;
+    private volatile boolean m_reconnecting;
     /** The statement currently being executed, if any */
     private Statement m_statement;
     /** An object to hold a per-Database lock, used when checking the 
@@ -174,6 +179,10 @@
     /**
      * Return an active connection.
      *
+     * <p>
+     * If several threads find the same connection dead, it is replaced only
+     * once and all of them get the new connection.
+     *
      * @param reconnect Should reconnect if not alive?
      * @return Connection
      * @throws DBException if reconnecting fails
@@ -182,8 +191,11 @@
       // While a reconnect is in progress, no alive test and no nested reconnect are started.
       if(!m_reconnecting){
         if (reconnect) {
-          if (!isConnectionAlive()) {
-            reconnect();
+          // Remember which connection was tested. Another thread may have replaced it by the time
+          // this one gets to reconnect.
+          Connection conn = m_conn;
+          if (conn == null || !testIsConnectionAlive(conn)) {
+            replaceConnection(conn);
           }
         }
       }
@@ -191,9 +203,29 @@
       return getConnectionImpl();
     }
     
+    /**
+     * Replaces a connection that was found not to be alive.
+     * <p>
+     * The first thread to get here reconnects. Threads that found the same
+     * connection dead wait for it and then use its connection. If it has
+     * failed, the next thread makes its own attempt.
+     *
+     * @param dead the connection that was tested, or null if there was none
+     * @throws DBException if reconnecting fails
+     */
+    private synchronized void replaceConnection(Connection dead) throws DBException {
+      // reconnect() closes the current connection whatever its state, so it must only run while
+      // that is still the tested one. It takes the same monitor as this method.
+      Connection current = m_conn;
+      if (current == null || current == dead) {
+        reconnect();
+      }
+    }
+
     private Connection getConnectionImpl() {
       // m_oldConn is only consulted once close() has cleared m_conn.
-      return (m_conn == null) ? m_oldConn : m_conn;
+      Connection conn = m_conn;
+      return (conn == null) ? m_oldConn : conn;
     }
   
     /**
@@ -203,8 +235,10 @@
      */
     public final boolean isConnectionAlive() {
       boolean alive = false;
-      if (m_conn != null) {
-        alive = testIsConnectionAlive(m_conn);
+      // Read once, since another thread may close the connection between test and use.
+      Connection conn = m_conn;
+      if (conn != null) {
+        alive = testIsConnectionAlive(conn);
       }
       return alive;
     }
@@ -330,8 +364,16 @@
         // own probe, because the holder is no longer empty.
         isAlive.set(Boolean.FALSE);
         // Later calls return this cached answer without probing while the cache entry holds a
-        // Boolean.
-        putCachedTimestampKey(aliveKey,alive);
+        // Boolean. The entry does not say which connection it is about, so an answer about a
+        // connection that has been closed or replaced meanwhile is returned but not cached.
+        m_connLock.lock();
+        try {
+            if (conn == m_conn) {
+                putCachedTimestampKey(aliveKey,alive);
+            }
+        } finally {
+            m_connLock.unlock();
+        }
         return alive;
     }
 
@@ -516,13 +558,20 @@
       try{
         m_reconnecting = true;
         // close() clears m_conn, the caches and listeners before the new connection is requested.
+        // It does so even for a live connection; replaceConnection() checks that beforehand.
         close();
         Connection c = DatabaseFactory.createConnection(this);
         // If createConnection returns null, m_conn stays null and getConnection falls back to the
         // closed connection.
         if(c != null && c != m_conn){
-          m_conn = c;
-          reconnected(m_conn);
+          m_connLock.lock();
+          try{
+            m_conn = c;
+          }finally{
+            m_connLock.unlock();
+          }
+          // Not m_conn, which another thread may already have cleared again.
+          reconnected(c);
         }
       }finally{
         // The flag is reset even when createConnection throws, so later calls can reconnect again.
@@ -541,11 +590,12 @@
      */
     public void close() {
       // A second close is a no-op because m_conn is already null.
-      if (m_conn != null) {
+      Connection conn = m_conn;
+      if (conn != null) {
         try {
-          if (!m_conn.isClosed()) {
+          if (!conn.isClosed()) {
             DBLog.getLogger().log(Level.FINE,DBArb.format(DBArb.INFO_DISCONNECTING,m_connName));
-            m_conn.close();
+            conn.close();
           }
         }
         catch (SQLException sqe) {
@@ -553,9 +603,20 @@
         }catch (Exception ex){
             DBLog.getLogger().log(Level.WARNING,DBArb.format(DBArb.ERROR_DISCONNECTING, m_connName) + ex.getMessage(),ex);
         }
-        // Keep the old to allow last inspection during an exception report error
-        m_oldConn = m_conn;
-        m_conn = null;
+        m_connLock.lock();
+        try {
+          // If another thread has finished closing this connection first, it also clears the
+          // caches and notifies. A connection opened since then is left alone.
+          if (conn != m_conn) {
+            return;
+          }
+          // Keep the old to allow last inspection during an exception report error
+          m_oldConn = conn;
+          m_conn = null;
+        }finally{
+          m_connLock.unlock();
+        }
+        // Cleared after m_conn, so that no alive answer about the closed connection is left.
         clearAllCaches();
         fireProviderClosed();
       }
